When a permission check is requested again for the same model and code before the earlier one has answered, each check's result is acted on separately. Two failing results can therefore finish the start twice, and the same outcome is reported twice. Overlapping requests for one model and code should lead to a single outcome: the first result to arrive is handled and any later or repeated one is ignored. A request made after that outcome must still get its own result, and requests with different codes or models must stay independent. Otherwise a quick double tap can start a download twice.

requestPermission hands a new PermissionCallback to the checker on every call, and that callback passes whatever result it gets straight to onStatusChanged. Nothing records that a check for the same model and code is already waiting. The number of outcomes therefore follows the number of results, not the number of things the user actually asked for.

That matters because onStatusChanged has side effects. In the failure branch that ends with finishStart(false), it first reports the failure through notifyDownloadStatus and then finishes the start on the handler impl. Neither step asks whether it has already happened for this model. AdDownloadHandlerImpl calls requestPermission with itself, an event key id and its model, so a second tap while the first check is still waiting probably takes the same path again.

Take model id 42 and code 5, with the default wait of 1200 milliseconds, and two requests 300 milliseconds apart. If both checks fail, the present lines call onStatusChanged twice, so there are two failure reports and two finishStart(false) calls. With the new lines both requests hold the same token under the key "42_5". The first failure takes the token out of openChecks and is handled. The second finds nothing to take out and returns, which leaves one report and one start.

The simplest alternative is to refuse a second request while one is outstanding. I don't want that, because it relies on the checker always answering the first callback. If the checker keeps only the latest callback, or an answer is lost for some other reason, the model would be blocked for good. I still start every check and only filter the results, so any one answer is enough to settle the group. How the checker treats overlapping callbacks still has to be checked, but this approach gives one outcome whether it answers all of them or just one.

Letting the latest request win is also tempting, since its result is the freshest. It has the opposite weakness: if the checker ignores a new callback while it is busy, the only answer that arrives belongs to the older request and would be thrown away, so the download would never start. Letting the first result settle the group avoids both failures. The cost is that a success arriving after an earlier failure is no longer reported. I accept that, because by then the failure has already been acted on.

A bare marker per key would not be quite enough. Suppose requests A and B overlap, A answers, and then request C is made for the same model and code. With only a marker, B's late result would use up the one meant for C. With a token object, A and B share one and C gets another, so B's late result does not match and is ignored, while C's own result is handled. The same comparison covers a checker that calls one callback twice, for instance once for the timeout and once for a late answer.

The key combines the model id and the code. Different codes can lead to different handling in onStatusChanged, so folding them together could drop a step that the caller wanted. Two requests for model 42 with codes 4 and 5 get the keys "42_4" and "42_5" and both are handled, just as they are today. Two handler impls that ask about the same model and code at once do share an outcome, and it goes to the impl whose result arrives first. For one model that is the point, since only one start is wanted.

Results may arrive on different threads, so the test and the removal have to be one step. ConcurrentHashMap gives me that with remove(key, token), which returns true for only one caller, and putIfAbsent does the same job when joining. A request can still join a token at the very moment the earlier result settles it. Its own result is then ignored, which fits a tap that lands together with the outcome. If no answer ever comes, one small entry stays behind, and the next request for that model and code joins it and can settle it.

I keep the filter in requestPermission and leave onStatusChanged handling every call it receives, because it is public and a direct call should keep its effect. Its signature and requestPermission's stay the same. One detail moves: the model id is now read when the check is requested, so a null model fails at once there instead of when the result arrives. A null model already can't be handled, so no valid call is affected. The class comment also has to say that overlapping checks count as one.

A test should make two overlapping requests for one model and code, deliver two failures, and expect a single finishStart(false) and a single failure report. It should also call the same callback twice, make a new request between two results to show that the new one is still answered, and confirm that different codes or model ids do not suppress each other. A case where only the second callback ever answers is worth pinning too, since it is what rules out simply refusing the second request.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the result of a permission check that runs with a timeout. requestPermission starts
  * the check and passes the boolean result, with the same code i and model, into onStatusChanged.
+ * Overlapping checks for the same model and code count as one: only the first result to arrive
+ * is passed on.
  * onStatusChanged branches on i and reports each outcome through notifyDownloadStatus. On some
  * failures it also finishes the start on the handler impl or posts a runnable taken from
  * pendingTasks by model id.
@@ -30,9 +32,15 @@
      * each stored task at most once.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+    /**
+     * One token for each model id and code with a check that has not been settled yet. Overlapping
+     * requests share the token, and the first result takes it out.
+     */
+    private ConcurrentHashMap<String, Object> openChecks = null;
 
     public DownloadActionHandler2() {
         this.pendingTasks = new ConcurrentHashMap<>();
+        this.openChecks = new ConcurrentHashMap<>();
     }
 
     public static DownloadActionHandler2 getInstance() {
@@ -56,6 +64,34 @@
         return DownloadConfigs.getExtraJson().optLong(decrypt_string.decrypt(new int[]{5922, 83, 87, 75, 65, 73, 125, 67, 82, 82, 125, 65, 74, 71, 65, 73, 125, 75, 76, 86, 71, 80, 76, 67, 78}), 1200L);
     }
 
+    /**
+     * The code is part of the key because the codes are handled differently, so checks with
+     * different codes must not settle each other.
+     */
+    private static String checkKey(long id, int i) {
+        return id + "_" + i;
+    }
+
+    /**
+     * Returns the token of the check that is still open for the key, or opens a new one.
+     */
+    private Object joinCheck(String key) {
+        Object token = new Object();
+        Object openToken = this.openChecks.putIfAbsent(key, token);
+        return openToken != null ? openToken : token;
+    }
+
+    /**
+     * Returns true for the first result of the token only. A late result does not match the token
+     * of a newer request, so it cannot settle that one.
+     */
+    private boolean settleCheck(String key, Object token) {
+        return this.openChecks.remove(key, token);
+    }
+
+    /**
+     * Handles every call it gets; requestPermission filters out repeated results beforehand.
+     */
     public void onStatusChanged(AdDownloadHandlerImpl adDownloadHandlerImpl, boolean success, int i, DownloadModel downloadModel) {
         if (downloadModel instanceof AdDownloadModel) {
             ((AdDownloadModel) downloadModel).setFunnelType(3);
@@ -87,6 +123,8 @@
             }
         } else if (!success) {
             notifyDownloadStatus(id, false, 1);
+            // Code 5: nothing here stops a second start, so requestPermission must pass on only
+            // one result for overlapping checks.
             adDownloadHandlerImpl.finishStart(false);
         } else {
             notifyDownloadStatus(id, true, 1);
@@ -102,11 +140,18 @@
     }
 
     public void requestPermission(AdDownloadHandlerImpl adDownloadHandlerImpl, int i, DownloadModel downloadModel) {
+        // The check is started even if another one is open, so that a single answer to any of
+        // them is enough to settle the token they share.
+        String key = checkKey(downloadModel.getId(), i);
+        Object token = joinCheck(key);
         // The callback captures the arguments, so the result is handled for the same model and
         // code that asked for it, and getTimeout bounds the wait.
         DownloadPermissionChecker.getInstance().checkWithTimeout(new PermissionCallback() {
             @Override
             public void onResult(boolean success) {
+                if (!settleCheck(key, token)) {
+                    return;
+                }
                 DownloadActionHandler2.this.onStatusChanged(adDownloadHandlerImpl, success, i, downloadModel);
             }
         }, getTimeout());
